The notifications list always contains every loaded notification, newest first, and nothing can change that. Someone with a long history who wants to work through unread messages has to scroll past everything already read, even though the unread count is published right beside the list.

Let callers of the notifications model choose whether the list holds all, only unread or only read notifications, and whether it goes newest first, oldest first or unread first. The choice must be changeable while the model is running. The unread count must keep covering everything, and callers that choose nothing must get today's list.

The list is built in one chain. Successful loads from dbLoadDbPushNotifications are unwrapped, sorted descending by sentDate.toLocalDateTime(), started with an empty list and shared as sharedNotificationsS. That stream goes directly into NotificationsAppOutput as its first argument. No step in between takes a preference, so the order is fixed and nothing is ever left out.

The same stream also feeds unreadCountS, which counts the entries whose isRead is false. So the model already knows which notifications are unread, but it uses that knowledge only for a number. What is missing is a step that applies it to the list, driven by a choice that comes from outside.

The important decision is where that step sits. If I filtered sharedNotificationsS itself, the count would follow the filter: with only read notifications on the list it would always be 0, which is wrong for a badge. So sharedNotificationsS stays the complete list, unreadCountS keeps deriving from it, and a second stream, shownNotificationsS, branches off for the output. Only the first argument of NotificationsAppOutput changes.

Take three notifications: A sent on 1 March and read, B sent on 2 March and unread, C sent on 3 March and read. Today the output is C, B, A with a count of 1, whatever the user would like. With the new step, the default still gives C, B, A. Only unread gives B, only read gives C, A, oldest first gives A, B, C, and unread first gives B, C, A. The count is 1 in all five cases.

I model the choice as two small enums held in a data class, because which entries appear and how they are ordered are independent questions. A single boolean for unread only would be shorter, but it would have to be replaced as soon as ordering came up, and two separate observables would add two parameters and could produce intermediate lists when both change together. One value object moves both settings at once, and its defaults describe the present behaviour.

The choice arrives as an Observable because the other inputs of this function that vary over time are observables as well, and the user should be able to switch without the model being rebuilt. An application event would be another route, but that means extending AppEvent, which lives in the data package, while a parameter keeps the feature within this file. Whoever owns the screen can still map events to options and pass the result in.

The new parameter goes last and has a default, so calls that pass the existing arguments by position inside the parentheses or by name keep compiling. The one form that would not is a call that puts the mark-all function outside the parentheses as a trailing lambda. With nine arguments I think that is improbable, but it still has to be checked. Putting the parameter before that lambda would instead break the positional form, which is probably more common.

Combining needs care at the start. combineLatest emits nothing until both sides have a value, so a caller whose options stream is slow would hold back the whole list, including the initial empty one. I therefore start the options with the default value. For callers that omit the parameter, this would make the default arrive twice, and distinctUntilChanged drops the second one thanks to the data class equality. It also means that choosing the same options again does not re-emit the list.

The options come first among the combined sources, so that their starting value is in place before the list is subscribed and each emission of the list then passes through. The price of the starting value is that a caller whose options stream delivers its first value, say, only unread, after the list has been subscribed goes through the default arrangement for a moment. That seems better than a list that may never appear. The result is shared with shareStatesForever, like the neighbouring streams.

For ordering I rely on the input already being newest first instead of parsing dates again on every switch. Newest first returns the list as it is, oldest first reverses it, and unread first uses sortedBy on isRead. False sorts before true and the sort is stable, so each group stays newest first without a second comparison. This makes the helper dependent on the sort earlier in the chain, so I leave a short comment there; otherwise someone could change that sort and silently break the other orders. Entries with equal dates come out reversed under oldest first, which is harmless.

One consequence follows from filtering on live data. While only unread notifications are on the list, one that becomes read leaves it with the next load that reports it as read. That is what such a filter means, and the selected notification is passed to the output as its own stream, so it does not depend on the list. An empty result, such as only unread when all are read, is simply an empty list, the same value the chain starts with.

Tests should first pin down the untouched path: without the new argument, a load of A, B and C yields the empty list and then C, B, A exactly once, with a count of 1. Next, a subject for the options should show each filter and each order on those three notifications, with the count staying at 1 throughout. I would also cover an options stream that never emits, which must still give the default list, one that sends equal options twice, which must not cause another emission, and a combination such as only read with oldest first, which should give A, C.

@@ -22,8 +22,37 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.cast
 import io.reactivex.rxkotlin.ofType
+
+/**
+ * Which of the loaded notifications appear on the list.
+ */
+enum class NotificationsFilter {
+    ALL,
+    UNREAD,
+    READ
+}
+
+/**
+ * How the notifications on the list are ordered.
+ * With [UNREAD_FIRST] both the unread and the read ones go from the newest to the oldest.
+ */
+enum class NotificationsOrder {
+    NEWEST_FIRST,
+    OLDEST_FIRST,
+    UNREAD_FIRST
+}
+
+/**
+ * What the notifications list shows. The defaults give all notifications, newest first.
+ * The unread count does not depend on these options.
+ */
+data class NotificationsListOptions(
+    val filter: NotificationsFilter = NotificationsFilter.ALL,
+    val order: NotificationsOrder = NotificationsOrder.NEWEST_FIRST
+)
 
 fun notificationsAppModel(
     dataRepo: DataRepo,
@@ -34,7 +63,8 @@
     dbLoadDbPushNotifications: Observable<DbLoadResult<List<DbPushNotification>>>,
     dbLoadDbPushNotification: (Long) -> Observable<DbLoadResult<DbPushNotification>>,
     dbMarkNotificationAsRead: (Long) -> Completable,
-    dbMarkAllNotificationsAsRead: () -> Completable
+    dbMarkAllNotificationsAsRead: () -> Completable,
+    listOptionsS: Observable<NotificationsListOptions> = Observable.just(NotificationsListOptions())
 ): NotificationsAppModelOutput {
 
     val refreshS = eventS.ofType<AppEvent.User.Refresh<*>>().filter { it.type is DataType.Notifications }
@@ -92,6 +122,7 @@
         .ofType<DbLoadResult.Success<List<DbPushNotification>>>()
         .map { successResult -> successResult.data }
         .map { notifications ->
+            // arrangeBy relies on this newest first order
             notifications.sortedByDescending {
                 it.sentDate.toLocalDateTime()
             }
@@ -99,12 +130,16 @@
         .startWith(emptyList<DbPushNotification>())
         .shareStatesForever()
 
+    val shownNotificationsS = sharedNotificationsS
+        .arrangeBy(listOptionsS)
+        .shareStatesForever()
+
     val unreadCountS = sharedNotificationsS
         .map { notifications -> notifications.filter { !it.isRead }.size }
         .shareStatesForever()
 
     val output = NotificationsAppOutput(
-        sharedNotificationsS,
+        shownNotificationsS,
         Observable.merge(selectedOptionalS, emptySelectedS).shareStatesForever(),
         fetchOutput.isLoadingS.shareStatesForever(),
         unreadCountS
@@ -132,6 +167,39 @@
     return Observable.merge(navigateS, notifyCommandS)
 }
 
+private fun Observable<List<DbPushNotification>>.arrangeBy(
+    listOptionsS: Observable<NotificationsListOptions>
+): Observable<List<DbPushNotification>> {
+
+    // the list must not wait for the first options
+    val currentOptionsS = listOptionsS
+        .startWith(NotificationsListOptions())
+        .distinctUntilChanged()
+
+    return Observable.combineLatest(
+        currentOptionsS,
+        this,
+        BiFunction<NotificationsListOptions, List<DbPushNotification>, List<DbPushNotification>> { options, newestFirst ->
+            newestFirst.filterBy(options.filter).orderBy(options.order)
+        }
+    )
+}
+
+private fun List<DbPushNotification>.filterBy(notificationsFilter: NotificationsFilter): List<DbPushNotification> =
+    when (notificationsFilter) {
+        NotificationsFilter.ALL -> this
+        NotificationsFilter.UNREAD -> this.filter { !it.isRead }
+        NotificationsFilter.READ -> this.filter { it.isRead }
+    }
+
+/** Expects the receiver to be sorted from the newest to the oldest. */
+private fun List<DbPushNotification>.orderBy(notificationsOrder: NotificationsOrder): List<DbPushNotification> =
+    when (notificationsOrder) {
+        NotificationsOrder.NEWEST_FIRST -> this
+        NotificationsOrder.OLDEST_FIRST -> this.reversed()
+        NotificationsOrder.UNREAD_FIRST -> this.sortedBy { it.isRead }
+    }
+
 private fun Observable<Long>.markNotificationAsRead(
     dbMarkNotificationAsRead: (Long) -> Completable
 ): Observable<DbSaveResult> {
